When a subtitle track has no label, the player settings show the track's raw language value as its title, so the viewer sees something like "en", "rus" or "pt-BR" instead of a language name. Such tracks should be titled with the name of the language, written in the language of the interface and starting with a capital letter. Regional variants must stay distinguishable, and both two-letter and three-letter codes should work. Tracks that have a label keep it, the text for turned-off subtitles stays, and a language value that is not recognised is still shown exactly as it is.

TextTrackModel?.getTitle has three outcomes today. A null track gives the turn-off text, a track whose label is not blank gives that label, and any other track gives it.language untouched. The third outcome is the weak one. The language property probably holds a code meant for players, not for viewers, so the settings end up displaying an identifier.

With an interface in English, a track with the label "  " and the language "pt-BR" is titled "pt-BR" at present. I want it to be "Portuguese (Brazil)". With a Russian interface, the language "rus" gives "rus" today and should give "Русский". A track labelled "English CC" must still be titled "English CC", because the label is chosen by whoever prepares the stream and can say more than a language name does.

The other titles in the settings come from string resources, so one option is a string per language, chosen by a when. I reject that. The set of languages is open, every string would need a translation, and the list would be incomplete from the start. java.util.Locale already knows the names of languages in every interface language the platform supports, so the title can come from there, and no resource has to be added.

The interface language has to come from the Context that getTitle already receives, not from Locale.getDefault(). If the Context carries its own configuration, the default locale can differ from it, and a language name would then disagree with the turn-off text resolved through that same Context. I read configuration.locale, which is deprecated in favour of the locale list. The list needs API level 24, and I do not know from this code that the module's minimum is that high. The old field holds the first locale of the list, which is exactly the one I need, so a narrow suppression is cheaper than a version check.

Parsing needs some care, because Locale.forLanguageTag is lenient. It accepts a primary subtag of five to eight letters, so a language value of "English" would parse as a language called "english". I therefore accept only a primary subtag of two or three letters and treat everything else as unrecognised. Underscores become hyphens first, so "pt_BR" works like "pt-BR". The value "und" passes the length check, but it parses to an empty language, so it also counts as unrecognised. A blank value fails the length check, and so it is returned unchanged, as it is now.

Three-letter codes are the other trap. Whether Locale names "rus" as readily as "ru" depends on the locale data behind it, so I prefer to convert to the two-letter code before asking. Locale.getISOLanguages together with getISO3Language yields that mapping without a handwritten list. It covers only the terminological codes, though, such as "deu" and "fra". ISO 639-2 also defines twenty bibliographic codes, such as "ger" and "fre", which Locale does not offer, so those go into a small fixed table. The combined map is lazy and is consulted only for three-letter codes, so a track marked "en" never causes it to be built.

A well-formed code can still be unknown. In that case getDisplayLanguage hands back the code itself, in lower case. I compare the returned name with the parsed language, ignoring case, and if they match I return the original string. A made-up value such as "Qqq" therefore stays "Qqq" and does not become "qqq". This is the same rule as for values that do not parse: when there is no real name, the viewer sees exactly what is shown today.

For recognised languages I use getDisplayName instead of getDisplayLanguage, because the former also includes the script and the region. Without them "pt-BR" and "pt-PT" would both read "Portuguese", which is worse than the raw codes. Many languages, Russian among them, write language names in lower case, so I title-case the first character with the interface locale. One loss remains: two unlabelled tracks marked "en" and "eng" now share the title "English". I accept that, since both codes mean the same language and the difference told the viewer nothing.

The signature of getTitle stays the same, and the TextTrack branch of PlayerSetting.getTitle probably gets the new titles without being touched. What does change for callers is the text for unlabelled tracks. If some code outside these functions compares that text with a language code or reports it, it would notice, and that still has to be checked. The comments on the fallback also have to be reworded, because they say that language is returned as is.

Tests should fix the interface locale through the Context's configuration. With English they should pin "en", "eng" and "pt_BR" to "English", "English" and "Portuguese (Brazil)", and "ger" to "German". With Russian, "rus" should give "Русский", which covers both the conversion and the capital letter. The unchanged cases matter just as much: "English", "und", "Qqq" and a blank language must come back exactly as given, a non-blank label must win over any language, and a null track must still give the turn-off text.

@@ -2,7 +2,8 @@
  * Turns player settings into display text for the settings UI, either as a string resource id or
  * as a string resolved through a Context. PlayerSetting.getTitle picks the helper for each setting
  * kind: quality and speed go through their titleResId mappings, and text tracks go through
- * TextTrackModel.getTitle. Resource ids come from both this module's R and RenritecR, so an id
+ * TextTrackModel.getTitle, which takes language names from the platform's locale data and not from
+ * string resources. Resource ids come from both this module's R and RenritecR, so an id
  * must be read with the matching Context resources.
  */
 package one.premier.features.player.settings
@@ -10,12 +11,32 @@
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Stable
+import java.util.Locale
 import one.premier.base.player.data.TextTrackModel
 import one.premier.base.player.quality.VideoQuality
 import one.premier.features.player.handheld.R
 import one.premier.features.player.playbackspeed.PlaybackSpeedType
 import one.premier.features.player.settings.model.TextTracksState
 import one.premier.base.player.renritec.R as RenritecR
+
+/**
+ * The ISO 639-2 bibliographic codes, which Locale does not offer, with their two-letter codes.
+ */
+private val bibliographicLanguageCodes = mapOf(
+    "alb" to "sq", "arm" to "hy", "baq" to "eu", "bur" to "my", "chi" to "zh",
+    "cze" to "cs", "dut" to "nl", "fre" to "fr", "geo" to "ka", "ger" to "de",
+    "gre" to "el", "ice" to "is", "mac" to "mk", "mao" to "mi", "may" to "ms",
+    "per" to "fa", "rum" to "ro", "slo" to "sk", "tib" to "bo", "wel" to "cy"
+)
+
+/**
+ * Two-letter language codes by their three-letter counterparts.
+ */
+private val twoLetterLanguageCodes: Map<String, String> by lazy {
+    Locale.getISOLanguages()
+        .filter { it.length == 2 }
+        .associateBy { Locale.forLanguageTag(it).getISO3Language() } + bibliographicLanguageCodes
+}
 
 /**
  * When subtitles are unavailable, the unavailable text is shown whatever currentTextTrack holds.
@@ -50,16 +71,46 @@
 
 /**
  * A null track means subtitles are off and shows the turn-off text, which is how
- * OnTextTrackSelected(null) is rendered.
+ * OnTextTrackSelected(null) is rendered. A track without a label is titled with the name of its
+ * language, written in the locale of the given Context.
  */
 internal fun TextTrackModel?.getTitle(context : Context): String {
     return this?.let {
-        // A blank label such as "  " falls back to language, and language is returned as is even
-        // if it is blank.
-        return@let it.label.takeIf { label -> label.isNotBlank() && label.isNotEmpty() } ?: it.language
+        // A blank label such as "  " falls back to the language name.
+        return@let it.label.takeIf { label -> label.isNotBlank() && label.isNotEmpty() }
+            ?: it.language.toLanguageTitle(context)
     }?: context.getString(R.string.player_settings_turn_off_subtitles)
 }
 
+
+/**
+ * Names the language behind a code such as "en", "rus" or "pt-BR". A value that is blank or not
+ * recognised is returned as is.
+ */
+private fun String.toLanguageTitle(context : Context): String {
+    val trackLocale = this.toLanguageLocale() ?: return this
+    // The locale list that replaces this field needs API 24; the field holds its first entry.
+    @Suppress("DEPRECATION")
+    val uiLocale = context.resources.configuration.locale
+    // For an unknown language the platform returns the code itself instead of a name.
+    if (trackLocale.getDisplayLanguage(uiLocale).equals(trackLocale.language, ignoreCase = true)) {
+        return this
+    }
+    // The display name includes script and region, so "pt-BR" and "pt-PT" stay distinguishable.
+    return trackLocale.getDisplayName(uiLocale).replaceFirstChar { it.titlecase(uiLocale) }
+}
+
+private fun String.toLanguageLocale(): Locale? {
+    val tag = this.trim().replace('_', '-')
+    val primary = tag.substringBefore('-').lowercase(Locale.ROOT)
+    val code = when (primary.length) {
+        2 -> primary
+        3 -> twoLetterLanguageCodes[primary] ?: primary
+        // Locale would also accept longer words such as "English" as a language code.
+        else -> return null
+    }
+    return Locale.forLanguageTag(code + tag.drop(primary.length)).takeIf { it.language.isNotEmpty() }
+}
 
 internal fun PlayerSetting.getTitle(context : Context): String {
     return when (this) {
